The onCreate method of the Connect 4 game activity does everything in one long block. It builds the libgdx configuration, unpacks the game info from the intent and constructs the core with an inline game-end callback. It also wires up the AI field by field. The game mode sits in a local variable, yet the core reads it a second time from the info. This makes the start-up order hard to follow and the AI wiring easy to break. Please restructure the start-up so each step stands on its own. Game behaviour, start-up order and what callers pass in must stay exactly the same.

Today onCreate does five things in sequence. It creates an AndroidApplicationConfiguration with accelerometer and compass off and the wakelock on. It pulls the C4GameInfo out of the intent extras under the key "C4GAMEINFO" and prepares a board for this device's side. It reads the mode and initiates communication. It builds the C4Core with an anonymous GameEndInterface, and for VSAI games it sets board, name and both signs on the AI. Finally it hands core and cfg to initialize. Each step is only a few lines, but together they make one block where the ordering constraints are hidden in comments.

The clearest sign of the awkwardness is in the core construction. The mode is already held in the local `mode` and passed to initCommunication. The C4Core call still asks `info.getMode()` again instead of using it. That is harmless as long as the getter is a plain field read, which it probably is. Still, it reads as if the core might get a different mode from the one communication was set up for.

The AI block has the same problem. It makes four calls against `ai` and the board, and three of them repeat the player-2 name. A comment has to explain that `ai` only exists because createAI ran earlier. The logic belongs together, but it is buried inside onCreate's conditional.

I want onCreate to read as a short list of steps in the same order as now. The configuration goes into a helper that returns the finished object. Reading the game info goes into a helper that returns the cast C4GameInfo. Building the core goes into a helper that takes the board, the mode and the first-turn flag. The AI wiring goes into a helper that takes the board and the AI's name. onCreate keeps the calls to prepareBoard, initCommunication and initialize, and it keeps the VSAI check itself.

I do not want to fold the VSAI check into the AI helper. The condition is about which kind of game is being started, and that decision belongs in onCreate next to the mode. The helper then only describes how the AI is attached to a board. I also keep the configuration call at the very top of onCreate rather than moving it next to initialize. Creating the object has no side effects, but keeping its position means nothing about the start-up order changes.

The ordering constraints must survive the move. createCore reads the inherited `rec` and `sender`. Those are set up by initCommunication, so the call to createCore must stay after it, and I note that in the comment above the call. The AI helper dereferences `ai`, which is only assigned in createAI. That dependency moves into the helper's doc comment, which I place right under createAI so the two sit side by side.

One comment needs rewording. The note on the extras lookup says a missing extra "fails on the next line". Once the lookup lives in its own method, the failure happens back in onCreate when prepareBoard is called on null. A missing extras bundle still throws inside the helper, exactly as it throws in onCreate today. No new null handling is added, because that would change behaviour.

Two examples show the outcome stays the same. Take a VSAI game whose info names player 2 "Bot". Today `ai.setName("Bot")` runs, followed by setPlayerSign with `board.getPlayerSign("Bot")` and setOtherSign with `board.getOtherPlayerSign("Bot")`. After the change configureAI receives the board and "Bot" and makes the same four calls in the same order. Now take a network game where `mode` is not VSAI. In both versions the AI block is skipped and `ai` stays whatever createAI left it. The core receives `mode` rather than a second `info.getMode()`, which is the same value.

The game-end callback moves unchanged. It still reports `PGCGame.Connect4.getNo()` with the ending, move count and win flag, then calls finish. onBackPressed, onResume and createAI keep their bodies. No public or protected name changes. The two places that start this activity with an intent pass the same extras and get the same behaviour. No new imports are needed, because every type the helpers use is already imported.

A test should start the activity with a VSAI info and check that the AI got the board, the player-2 name and the signs the board reports for that name. It should also start a non-AI mode and check that no AI setup happens. Finally it should trigger a game end through the core and check that gameEnded gets the Connect4 number and the activity finishes.

@@ -25,21 +25,36 @@
 	private C4Core core;
 	private C4AI ai;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+	/**
+	 * Builds the configuration for the board: no accelerometer or compass,
+	 * but the screen stays awake while the game runs.
+	 */
+	private AndroidApplicationConfiguration createConfiguration() {
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 		cfg.useAccelerometer = false;
 		cfg.useCompass = false;
 
 		cfg.useWakelock = true;
+		return cfg;
+	}
 
-		// Gets information from GameC4InitActivity
+	/**
+	 * Gets information from GameC4InitActivity.
+	 */
+	private C4GameInfo readGameInfo() {
 		Bundle extras = getIntent().getExtras();
 		// The key must match the one GameC4InitActivity writes. A missing extra gives null, which
-		// fails on the next line.
-		C4GameInfo info = (C4GameInfo) extras.getSerializable("C4GAMEINFO");
+		// fails in onCreate as soon as the board is prepared.
+		return (C4GameInfo) extras.getSerializable("C4GAMEINFO");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		AndroidApplicationConfiguration cfg = createConfiguration();
+
+		C4GameInfo info = readGameInfo();
 		// The board is set up for whichever side this device plays, as recorded in the info.
 		C4Board board = info.prepareBoard(info.isThisPlayer1());
 
@@ -48,29 +63,12 @@
 		// Initiates Communication
 		initCommunication(mode);
 
-		// start new Board
-		core = new C4Core(
-				new GameEndInterface() {
-					@Override
-					public void onGameEnd(GameEnding ending, int moves,
-							boolean iHaveWon) {
-						gameEnded(PGCGame.Connect4.getNo(), ending, moves, iHaveWon);
-						finish();
-					}
-				},
-				// Communication and Board
-				rec, sender, board, info.getMode(), info.isPlayer1firstTurn());
+		// start new Board; needs the Communication initiated above
+		core = createCore(board, mode, info.isPlayer1firstTurn());
 
-		//only if game is AI-game
+		//only if game is AI-game: the AI plays player 2
 		if (mode == GameMode.VSAI) {
-			// ai is assigned only in createAI, so this block depends on createAI having run before
-			// this point. The AI plays player 2 and takes both its signs from the board under that
-			// player's name.
-			ai.setBoard(board);
-			final String name = info.getNamePlayer2();
-			ai.setName(name);
-			ai.setPlayerSign(board.getPlayerSign(name));
-			ai.setOtherSign(board.getOtherPlayerSign(name));
+			configureAI(board, info.getNamePlayer2());
 		}
 
 		// start the Game with the select Core (new Board) and the configuration
@@ -96,4 +94,34 @@
 		return ai;
 	}
 
+	/**
+	 * Hands the board to the AI, which plays under the given name and takes
+	 * both its signs from the board under that name. ai is assigned only in
+	 * createAI, so this depends on createAI having run before.
+	 */
+	private void configureAI(C4Board board, String name) {
+		ai.setBoard(board);
+		ai.setName(name);
+		ai.setPlayerSign(board.getPlayerSign(name));
+		ai.setOtherSign(board.getOtherPlayerSign(name));
+	}
+
+	/**
+	 * Creates the core on the given board. When the game ends, the result is
+	 * reported and the activity closes.
+	 */
+	private C4Core createCore(C4Board board, GameMode mode, boolean player1firstTurn) {
+		return new C4Core(
+				new GameEndInterface() {
+					@Override
+					public void onGameEnd(GameEnding ending, int moves,
+							boolean iHaveWon) {
+						gameEnded(PGCGame.Connect4.getNo(), ending, moves, iHaveWon);
+						finish();
+					}
+				},
+				// Communication and Board
+				rec, sender, board, mode, player1firstTurn);
+	}
+
 }
